The interest-tag share menu gives no trace of what happens when someone taps an entry. When a share does not happen, there is no way to tell why from the device log. ShareSDK may have returned no platform, the tag may be missing, the WeChat client may not be installed, or the tap may have reached no handler at all. The QQ weibo entry is wired to the click listener but has no handler, so it silently does nothing. The class also declares a log tag it never uses, and that tag carries another popup's name. Share attempts and their dead ends should be visible in logcat under this class's own name.

This popup lets the user push an interest tag to third-party platforms. Every share entry goes through `onClick`, which switches on the view id and calls one handler per platform. Each handler builds a `FunctionThirdPlatForm` around `ShareSDK.getPlatform(...)` and calls `doShareTag(mdlInterest)`. None of this writes anything to the log. The class declares `TAG = "MorePopupWindow"`, but nothing uses it, and the value names a different popup rather than this one.

The first real gap is in `onClick`. `tv_share_to_qqweibo` gets `setOnClickListener(this)` like the other entries, but the switch has no case for `R.id.tv_share_to_qqweibo`. A tap on the QQ weibo entry falls through the switch and nothing happens. There is no toast and no log line. The method comment even says that an id without a matching case does nothing. That is accurate, but it leaves a visible button that silently does nothing, and nobody reading a log could tell the tap ever arrived. I want a `default` branch that warns. When the clicked view is `tv_share_to_qqweibo` itself, the warning should say exactly that: the entry has no share handler. Any other id gets a generic warning with the numeric id. I am not adding a QQ weibo handler. That would be a behaviour change, and this task is about seeing what happens. The comment on `onClick` has to change, because an unmatched id will now log a warning.

The second gap is in the handlers. The WeChat pair calls `fc_share.getPlatform().isClientValid()` straight away. If `ShareSDK.getPlatform` ever hands back null for a name, that dereference throws. Nothing in the log would say which platform name came back empty before the crash. QZone, QQ and Sina don't dereference the platform here, but they hand it to `doShareTag`, which probably fails or does nothing with it. A missing `mdlInterest` has the same problem. The constructor takes it as given, and every handler passes it along unchecked. A log line before the share can't prevent these failures. It does turn "the share didn't work" into "ShareSDK returned no platform for X", which is the point of the task.

I'll put that check in one private helper that takes the platform name and the `FunctionThirdPlatForm`. It logs a debug line naming the platform. It warns if `fc_share.getPlatform()` is null, and warns if `mdlInterest` is null. It only compares `getPlatform()` against null, so I don't need to import ShareSDK's `Platform` type or guess anything about `ModelInterest`. Each of the five handlers calls it right after building `fc_share`, with the same `NAME` constant it already passes to `ShareSDK.getPlatform`. The log then names the platform exactly as ShareSDK was asked for it.

The alternative the code suggests is a single log line at the top of `onClick` printing the view id. That would say a tap happened, but not which ShareSDK platform it resolved to or whether the platform or tag was missing. Also, `onQzoneShare` can only be reached by making the GONE view visible again, so logging in the handlers covers paths the switch alone describes poorly. Another option is a null guard in the helper that skips the share. I'm not doing that either. Today a null platform reaches `doShareTag` or `isClientValid` as it always did, and I don't want to change what happens there. The helper only reports.

The WeChat handlers already show a toast when the client is not installed. A toast is gone in two seconds and leaves nothing behind. I'll add a `Log.w` next to each toast that names the WeChat platform constant, so the log shows which of the two entries was skipped and why. The toast text stays exactly as it is. The Javadoc above those handlers gets a short mention that a warning is also logged.

The getters need a line too. `getPopupWindowInstance` and `getSharePopupWindowInstance` either build the window or dismiss the existing one and return it for reuse. A debug line in each branch shows whether views and listeners were wired fresh or whether an old instance came back. That matters because `getSharePopupWindowInstance` hides `ll_manage` only on the build path. If someone later wonders why the manage section shows or doesn't, the log will say which path ran. The cancel case in `onClick` gets a debug line too, so a dismissal by the user can be told apart from a share.

For the tag itself, I'll change `TAG` to this class's name. It is private and unused, so no caller or stored setting depends on its value. Leaving it as "MorePopupWindow" would mix these lines with those of a sibling popup under a misleading name. The only new import is `android.util.Log`, which is part of the platform this file already builds against.

Now two examples. Suppose the user taps the QQ weibo entry. Today `v.getId()` is `R.id.tv_share_to_qqweibo`, no case matches, and nothing at all happens. With the new default branch, `v == tv_share_to_qqweibo` holds, so the result is a warning under "PopupWindowTagMore" reading "QQ weibo entry clicked, but it has no share handler". Still no share happens, exactly as before. Now suppose the user taps the WeChat entry on a device without WeChat, where `isClientValid()` returns false. Today the only result is the "您没有安装微信" toast. With the change, logcat first shows "share tag to " followed by `Wechat.NAME` at debug level. Next comes "WeChat client not installed, not sharing to " followed by `Wechat.NAME` as a warning, then the same toast. `doShareTag` is still not called.

Edge cases are few. If `getPlatform` returns null for a WeChat name, the helper's warning is logged and then `isClientValid()` throws as it does today. The order just guarantees the warning lands first. A null `mdlInterest` gets a warning on every share attempt, which is the case worth seeing. The `ActivityTagsGoods` caller constructs the popup and calls `getPopupWindowInstance`. It gets the same window as before, and nothing it can observe changes apart from log output.

A test would be Robolectric-based. It would capture `ShadowLog` output for the "PopupWindowTagMore" tag and call `onClick` on the inflated views. It should pin down that clicking the QQ weibo entry produces the no-handler warning and nothing else. It should check that a null tag produces the "no tag to share" warning with the platform name. And it should check that the cancel button logs and dismisses without any share line appearing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -34,7 +35,7 @@
 
 public class PopupWindowTagMore implements android.view.View.OnClickListener {
 
-	private static final String TAG = "MorePopupWindow";
+	private static final String TAG = "PopupWindowTagMore";
 
 	private PopupWindow mPopupWindow;
 
@@ -80,8 +81,10 @@
 	 */
 	public PopupWindow getPopupWindowInstance() {
 		if (null != mPopupWindow) {
+			Log.d(TAG, "reusing popup window, dismissing it before it is shown again");
 			mPopupWindow.dismiss();
 		} else {
+			Log.d(TAG, "building popup window");
 			initPopuptWindow();
 		}
 		return mPopupWindow;
@@ -93,8 +96,10 @@
 	 */
 	public PopupWindow getSharePopupWindowInstance() {
 		if (null != mPopupWindow) {
+			Log.d(TAG, "reusing share popup window, dismissing it before it is shown again");
 			mPopupWindow.dismiss();
 		} else {
+			Log.d(TAG, "building share popup window");
 			initPopuptWindow();
 			ll_manage.setVisibility(View.GONE);
 		}
@@ -148,7 +153,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the clicked view's id. An id without a matching case does nothing.
+		// Dispatches on the clicked view's id. An id without a matching case shares nothing and
+		// only logs a warning, so a wired entry without a handler shows up in the log.
 		switch (v.getId()) {
 		case R.id.tv_share_to_weichatfav:
 			onWeichatMovementShare();
@@ -168,25 +174,37 @@
 		case R.id.btn_pop_cancel:
 			// Only dismisses the window; the instance stays in mPopupWindow for the getters to
 			// reuse.
+			Log.d(TAG, "share popup cancelled");
 			mPopupWindow.dismiss();
 			break;
+		default:
+			if (v == tv_share_to_qqweibo) {
+				Log.w(TAG, "QQ weibo entry clicked, but it has no share handler");
+			} else {
+				Log.w(TAG, "click on unhandled view id " + v.getId());
+			}
+			break;
 		}
 	}
 
 	private void onQzoneShare() {
 		FunctionThirdPlatForm fc_share = new FunctionThirdPlatForm(context,
 				ShareSDK.getPlatform(QZone.NAME));
+		logShareRequest(QZone.NAME, fc_share);
 		fc_share.doShareTag(mdlInterest);
 	}
 
 	/**
 	 * Both WeChat handlers first check isClientValid. If the client is not installed, a toast says
-	 * WeChat is missing and nothing is shared.
+	 * WeChat is missing, a warning is logged and nothing is shared.
 	 */
 	private void onWeichatMovementShare() {
 		FunctionThirdPlatForm fc_share = new FunctionThirdPlatForm(context,
 				ShareSDK.getPlatform(WechatMoments.NAME));
+		logShareRequest(WechatMoments.NAME, fc_share);
 		if (!fc_share.getPlatform().isClientValid()) {
+			Log.w(TAG, "WeChat client not installed, not sharing to "
+					+ WechatMoments.NAME);
 			CMToast.showToast(context, "您没有安装微信");
 		} else {
 			fc_share.doShareTag(mdlInterest);
@@ -196,7 +214,10 @@
 	private void onweichatShare() {
 		FunctionThirdPlatForm fc_share = new FunctionThirdPlatForm(context,
 				ShareSDK.getPlatform(Wechat.NAME));
+		logShareRequest(Wechat.NAME, fc_share);
 		if (!fc_share.getPlatform().isClientValid()) {
+			Log.w(TAG, "WeChat client not installed, not sharing to "
+					+ Wechat.NAME);
 			CMToast.showToast(context, "您没有安装微信");
 		} else {
 			fc_share.doShareTag(mdlInterest);
@@ -210,13 +231,31 @@
 	private void onQQShare() {
 		FunctionThirdPlatForm fc_share = new FunctionThirdPlatForm(context,
 				ShareSDK.getPlatform(QQ.NAME));
+		logShareRequest(QQ.NAME, fc_share);
 		fc_share.doShareTag(mdlInterest);
 	}
 
 	private void onSinaWeiboShare() {
 		FunctionThirdPlatForm fc_share = new FunctionThirdPlatForm(context,
 				ShareSDK.getPlatform(SinaWeibo.NAME));
+		logShareRequest(SinaWeibo.NAME, fc_share);
 		fc_share.doShareTag(mdlInterest);
 	}
 
+	/**
+	 * Logs which platform a share was requested for, and warns when ShareSDK returned no platform
+	 * for that name or when there is no tag to share, so a share that fails quietly can be traced.
+	 * It only reports; the caller goes on exactly as before.
+	 */
+	private void logShareRequest(String platformName,
+			FunctionThirdPlatForm fc_share) {
+		Log.d(TAG, "share tag to " + platformName);
+		if (fc_share.getPlatform() == null) {
+			Log.w(TAG, "ShareSDK returned no platform for " + platformName);
+		}
+		if (mdlInterest == null) {
+			Log.w(TAG, "no tag to share to " + platformName);
+		}
+	}
+
 }
